When someone fills in the page for creating a new thought safe, nothing beside the fields shows which entries are still missing. The five rows look the same whether filled or empty, and a password confirmation that differs from the password goes unremarked while typing. Each field that still needs input should be visibly flagged, from the moment the page opens and as the user types, and a differing confirmation should be flagged as an error. The rules for when the page counts as complete must stay as they are. A slightly wider gap before the fields is acceptable.

The page builds five rows in createControl: the path, the safe's name, the hint, the password and its confirmation. Each is a Label followed by a Text, and the four typed fields each get a Modify listener. None of these rows has anything that reflects whether its field has been dealt with. A user facing a page that cannot be finished has to compare the rows by eye.

The information already exists. The page keeps boolean flags such as passwordFilled, confirmPasswordFilled, pathSelected and safeNameFilled, all starting as false. The field listeners and the directory listener all finish with page.setPageComplete(page.isPageComplete()), so the page is told about every change. What is lacking is the step from those flags to something the user can see.

I want that step to hang on setPageComplete. Overriding it, calling super first and then refreshing the markers, gives one place that every input already passes through. The alternative is a second Modify listener on each Text, but that would depend on the order in which listeners run. For the path it is worse: the text may well change before pathSelected is set, so the marker could lag behind. The existing listeners presumably set their flag before asking isPageComplete, since otherwise their own call would report a stale answer.

For the display itself I choose JFace's ControlDecoration together with FieldDecorationRegistry. The page is already a JFace WizardPage, so no new library comes in. The registry supplies standard images for a required field and for an error, along with descriptions that serve as hover text. That matters because the label texts come from Messages, and a sentence of my own would either need new keys there or sit in the page as untranslated English.

I also consider setErrorMessage in the wizard's title area. It shows one message at a time, so with four empty fields it would have to pick one or build a list, and it too needs wording. A marker at the field answers the question where it arises, and several can be visible together.

Take a freshly opened page. Under the present lines the five rows appear with no distinction at all. With the new lines, createControl calls updateFieldMarkers once the control is set. All flags are false and both password fields are empty, so all five fields get the required marker before the user touches anything.

Now take a user who has picked a directory, typed the name "Notes" and the hint "cat", entered "abc" as the password and "abd" as the confirmation. Today every row looks as it did at the start, and the slip in the last letter is not pointed out beside the field. With the new lines, assuming the listeners have set their flags, the first four markers are hidden and the confirmation carries the error marker. Correcting it to "abc" hides that one as well.

The comparison reads the text of the two password fields rather than their flags, and it only speaks when both contain something. With "abc" in the password and an empty confirmation, the confirmation is missing, not wrong, so it keeps the required marker. With the confirmation typed first and the password empty, the password is the one marked as required. If both states could apply to the confirmation, the error wins, because it is the more specific of the two.

Because each refresh looks at all five fields, going back to change the password after confirming it also updates the marker on the confirmation. A marker tied only to the field being edited would miss that case. The price is that the error also shows while a correct confirmation is half typed, for example at "ab" against "abc". I accept that: it disappears on the last letter, and hiding it for matching beginnings would leave a user who stops early without any hint.

Completion itself must not move. The override passes its argument to super untouched, and neither isPageComplete nor the flags change. In particular, differing passwords do not make the page incomplete. The new-safe wizard and the welcome wizard both read the password and its confirmation from this page, and they probably compare them when finishing. The welcome wizard also uses isPageComplete in its own condition, so a stricter rule here would alter its behaviour as well. The marker only informs.

There is one ordering hazard. setPageComplete is public, so someone may call it before the page has been drawn, when the markers do not exist yet. The override therefore refreshes only when getControl returns something. Inside createControl the markers are created before setControl, so once that check passes they are all in place. Such an early call loses nothing, since createControl does its own first refresh.

The markers also need room. The fields currently sit 2 pixels in from their grid cell, which is tight for an image drawn in front of them. Each row repeats the same label, text and layout lines, and the four typed fields even share one GridData object. Widening the gap is a good moment to build all rows through createInputRow, which takes the label text, any extra style bits and the column span, and gives each field its own GridData with an indent of 8.

The style bits stay equivalent. Every field is LEFT, SINGLE and BORDER; the path adds READ_ONLY, and the two password fields add PASSWORD. The path still spans one column, leaving space for the browse button, and the others still span two. The label is still created before its Text, so the rows keep their arrangement and the tab order does not shift.

A test would open the page in a shell and look at the markers or, more simply, at which of them are visible. It should pin down five required markers at the start, a marker that disappears when its field is filled and returns when the field is emptied, and the error for "abc" against "abd". It should also cover changing the password after a matching confirmation, and calling setPageComplete before createControl without an exception. Finally it should assert that isPageComplete gives the same answer for differing passwords as for equal ones. How the indent of 8 looks still has to be checked by eye on each platform, since the width of the images may vary.

@@ -3,6 +3,9 @@
 import com.lormebex.Messages;
 import com.lormebex.cache.ImageCache;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -34,6 +37,13 @@
 	boolean confirmPasswordFilled = false;
 	boolean pathSelected = false;
 	boolean safeNameFilled = false;
+
+	// markers in front of the fields, they show what is missing or wrong
+	private ControlDecoration hintMarker;
+	private ControlDecoration passwordMarker;
+	private ControlDecoration confirmPasswordMarker;
+	private ControlDecoration pathMarker;
+	private ControlDecoration safeNameMarker;
 	
 
 	/**
@@ -91,70 +101,130 @@
 		layout.marginRight = 10;
 		layout.marginLeft = 10;
 		container.setLayout(layout);
+
+		// create a label, a read-only text field and a button which allows
+		// selection of a directory
+		pathField = createInputRow(container, Messages.NewThoughtSafeWizardPage_0, SWT.READ_ONLY, 1);
+		pathField.setText(""); //$NON-NLS-1$
+		pathField.setToolTipText(""); //$NON-NLS-1$
+
+		Button browseDirectoryButton = new Button(container, SWT.PUSH);
+		browseDirectoryButton.setText(Messages.NewThoughtSafeWizardPage_3);
+		browseDirectoryButton.addSelectionListener(new BrowseDirectoryListener(this));
+
+		// Choose name field
+		safeNameField = createInputRow(container, Messages.NewThoughtSafeWizardPage_6, SWT.NONE, 2);
+		safeNameField.addListener(SWT.Modify, new NameFieldListener(this));
+		
+		// Choose hint field
+		hintField = createInputRow(container, Messages.NewThoughtSafeWizardPage_7, SWT.NONE, 2);
+		hintField.addListener(SWT.Modify, new HintFieldListener(this));
+
+		// create the label and text field for the password
+		passwordField = createInputRow(container, Messages.NewThoughtSafeWizardPage_8, SWT.PASSWORD, 2);
+		passwordField.addListener(SWT.Modify, new PasswordFieldListener(this));
+
+		// create the label and text field to confirm the password
+		confirmPasswordField = createInputRow(container, Messages.NewThoughtSafeWizardPage_9, SWT.PASSWORD, 2);
+		confirmPasswordField.addListener(SWT.Modify, new ConfirmPasswordFieldListener(this));
+		
+
+		createInfoGroup(container);
+
+		pathMarker = new ControlDecoration(pathField, SWT.LEFT | SWT.TOP);
+		safeNameMarker = new ControlDecoration(safeNameField, SWT.LEFT | SWT.TOP);
+		hintMarker = new ControlDecoration(hintField, SWT.LEFT | SWT.TOP);
+		passwordMarker = new ControlDecoration(passwordField, SWT.LEFT | SWT.TOP);
+		confirmPasswordMarker = new ControlDecoration(confirmPasswordField, SWT.LEFT | SWT.TOP);
+
+		setControl(container);
+		updateFieldMarkers();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.WizardPage#setPageComplete(boolean)
+	 */
+	@Override
+	public void setPageComplete(boolean complete) {
+
+		super.setPageComplete(complete);
+		// the markers do not exist before the control was created
+		if (getControl() != null) {
+			updateFieldMarkers();
+		}
+	}
+
+	/**
+	 * creates a {@link Label} and the {@link Text} next to it
+	 * 
+	 * @param parent
+	 * @param labelText
+	 * @param extraStyle style bits in addition to those all fields share
+	 * @param span number of columns the field covers
+	 * @return the created {@link Text}
+	 */
+	private Text createInputRow(Composite parent, String labelText, int extraStyle, int span) {
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData());
+
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 1;
-		gridData.horizontalIndent = 2;
-
-		// create a label, a read-only text field and a button which allows
-		// selection of a directory
-		Label pathLabel = new Label(container, SWT.NONE);
-		pathLabel.setText(Messages.NewThoughtSafeWizardPage_0);
-		pathLabel.setLayoutData(new GridData());
-		pathField = new Text(container, SWT.LEFT | SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER);
-		pathField.setLayoutData(gridData);
-		pathField.setText(""); //$NON-NLS-1$
-		pathField.setToolTipText(""); //$NON-NLS-1$
-
-		Button browseDirectoryButton = new Button(container, SWT.PUSH);
-		browseDirectoryButton.setText(Messages.NewThoughtSafeWizardPage_3);
-		browseDirectoryButton.addSelectionListener(new BrowseDirectoryListener(this));
-
-		// create gridata for all the input widgets and labels
-
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 2;
-		gridData.horizontalIndent = 2;
-
-		// Choose name field
-		Label safeNameLabel = new Label(container, SWT.NONE);
-		safeNameLabel.setText(Messages.NewThoughtSafeWizardPage_6);
-		safeNameLabel.setLayoutData(new GridData());
-		safeNameField = new Text(container, SWT.LEFT | SWT.SINGLE | SWT.BORDER);
-		safeNameField.setLayoutData(gridData);
-		safeNameField.addListener(SWT.Modify, new NameFieldListener(this));
-		
-		// Choose hint field
-		Label hintLabel = new Label(container, SWT.NONE);
-		hintLabel.setText(Messages.NewThoughtSafeWizardPage_7);
-		hintLabel.setLayoutData(new GridData());
-		hintField = new Text(container, SWT.LEFT | SWT.SINGLE | SWT.BORDER);
-		hintField.setLayoutData(gridData);
-		hintField.addListener(SWT.Modify, new HintFieldListener(this));
-
-		// create the label and text field for the password
-		Label passwordLabel = new Label(container, SWT.NONE);
-		passwordLabel.setText(Messages.NewThoughtSafeWizardPage_8);
-		passwordLabel.setLayoutData(new GridData());
-		passwordField = new Text(container, SWT.LEFT | SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
-		passwordField.setLayoutData(gridData);
-		passwordField.addListener(SWT.Modify, new PasswordFieldListener(this));
-
-		// create the label and text field to confirm the password
-		Label confirmPasswordLabel = new Label(container, SWT.NONE);
-		confirmPasswordLabel.setText(Messages.NewThoughtSafeWizardPage_9);
-		confirmPasswordLabel.setLayoutData(new GridData());
-		confirmPasswordField = new Text(container, SWT.LEFT | SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
-		confirmPasswordField.setLayoutData(gridData);
-		confirmPasswordField.addListener(SWT.Modify, new ConfirmPasswordFieldListener(this));
-		
-
-		createInfoGroup(container);
-
-		setControl(container);
+		gridData.horizontalSpan = span;
+		// leave room for the marker in front of the field
+		gridData.horizontalIndent = 8;
+
+		Text field = new Text(parent, SWT.LEFT | SWT.SINGLE | SWT.BORDER | extraStyle);
+		field.setLayoutData(gridData);
+		return field;
+	}
+
+	/**
+	 * marks every field which is not filled yet, and the confirmation if it
+	 * differs from the password
+	 */
+	private void updateFieldMarkers() {
+
+		String required = FieldDecorationRegistry.DEC_REQUIRED;
+		setMarker(pathMarker, pathSelected ? null : required);
+		setMarker(safeNameMarker, safeNameFilled ? null : required);
+		setMarker(hintMarker, hintFilled ? null : required);
+		setMarker(passwordMarker, passwordFilled ? null : required);
+
+		if (passwordsDiffer()) {
+			setMarker(confirmPasswordMarker, FieldDecorationRegistry.DEC_ERROR);
+		}
+		else {
+			setMarker(confirmPasswordMarker, confirmPasswordFilled ? null : required);
+		}
+	}
+
+	/**
+	 * @return true if both password fields contain text, but not the same
+	 */
+	private boolean passwordsDiffer() {
+
+		String password = getPassword();
+		String confirmation = getConfirmPassword();
+		return password.length() > 0 && confirmation.length() > 0 && !password.equals(confirmation);
+	}
+
+	/**
+	 * @param marker
+	 * @param decorationId id of the decoration to show, null hides the marker
+	 */
+	private void setMarker(ControlDecoration marker, String decorationId) {
+
+		if (decorationId == null) {
+			marker.hide();
+			return;
+		}
+		FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+		marker.setImage(decoration.getImage());
+		marker.setDescriptionText(decoration.getDescription());
+		marker.show();
 	}
 
 	/**
